The "return" and "remember" buttons on the discount details screen behave alike, but each has its own copy of the code that computes the visibility of the buttons' container, shows or hides the button and reports its click. The copies already disagree: the return button's own visibility code accepts a null flag, while the container's code does not. Describe each button in one place and let both share the rest, so another button is cheap to add. A null flag should hide either button. Click order, error texts and all other behaviour must stay as they are.

The fragment has two action buttons, wrhdocCancelAction and wrhdocRememberAction, and everything about them is written twice. There are two click handlers, two functions that set a button's visibility, and two functions that compute the visibility of the container around both buttons. Nothing ties these pieces together except similar names, so a reader has to compare the pairs to learn that they are meant to do the same thing.

The container logic shows the cost best. combineReturnActionsVisibility receives the new return flag and reads the remember flag from the view model, while combineRememberActionsVisibility does the reverse. Both end in the same expression, isVisibleReturnActions || isVisibleRememberActions. The result is right for two buttons, but a third button would need a third function and an extra operand in both existing ones. A forgotten operand would compile and would sometimes hide the container while a button inside it should be visible.

The copies have also drifted apart. updateCancelActionVisibility takes Boolean? and treats null as hidden, but updateRememberActionVisibility takes a plain Boolean. The combine functions default the other flag to false when it is null, yet they take their own flag as non-null. So a null return flag is harmless to the button's own updater but is not accepted by the function that computes the container's visibility from the same flag.

What really differs between the buttons is small: which view it is, which LiveData controls it, and which method of DocNomDiscountInfoHostContract its click calls. I put those three things into a small private class, ActionButton, and build the two instances in createActionButtons. The rest of the code then works on any ActionButton and does not need to know which one it has.

I considered merging only the two combine functions into one that reads both flags from the view model. That would fix the most error-prone pair, but the updaters and click handlers would stay duplicated and the null handling would still differ between the buttons. An enum of actions is another option, but each entry would need a when expression to find its view and its LiveData, which spreads the description of a button again. A plain object holding the values directly is simpler.

The null rule also gets a single home. ActionButton has a shouldBeVisible property that returns visibility.value ?: false, and both the button's observer and the container's calculation use it. Reading the value from the LiveData instead of the observer's argument is safe, because LiveData stores the new value before it calls its observers. When a flag changes, the calculation therefore sees the fresh value of that flag and the current value of the other one, which is what the combine functions arrange by hand.

Take the case where the return flag becomes true while the remember flag has no value yet. Under the present code, combineReturnActionsVisibility computes true || false, so the container is visible. When remember then arrives as false, combineRememberActionsVisibility reads true for return and the result is still true. With the new code, any over the two buttons gives true at both steps. If return later becomes false, both versions give false and the container is hidden.

Now take a return flag that emits null while remember is false. Today updateCancelActionVisibility would hide the button, but the mediator's source passes the same null to a parameter declared as Boolean, which should fail with a NullPointerException. With the new code, shouldBeVisible is false for the return button, any finds no visible button, and the container is hidden. The remember button gets the same treatment. This is the one intended difference in behaviour. The view model probably never emits null in practice, so I treat this as making the rule consistent and not as repairing a known failure.

The order of the observers stays the same. The mediator is observed first, then the return button's flag, then the remember button's flag, because createActionButtons lists them in that order and forEach keeps it. Click listeners are still set before any of these observers. Making visibility a LiveData<Boolean> also keeps the mediator working as it does now, with one source per flag.

That one-source-per-flag rule matters if the list grows. MediatorLiveData throws an IllegalArgumentException when the same LiveData is added twice with different observers, so two buttons must not share a single flag object. The two present buttons use isVisibleReturnActions and isVisibleRememberActions, which are separate properties of the view model, so they do not run into this. I do not add handling for a case that does not exist.

For clicks, onReturnClick and onRememberClick both find the host, check it for null, call one method on it and then call closeContainer. I keep that sequence once in onActionClick, and move the lookup into requireHost. checkNotNull returns its argument as non-null, so the combination of apply and a cast is no longer needed. The exception type and the message with the contract's canonical name stay the same. The host is still looked up at the moment of the click, and it is still notified before the dialog starts to close, which matters if the host reads its own state while handling the event.

The ActionButton instances hold views, so their lifetime needs care in a fragment whose view can be destroyed and recreated. I keep the list in a local variable in onViewCreated instead of a property. Only the click listeners and the observers bound to viewLifecycleOwner refer to it, and those go away with the view. A property would be one more thing to clear when the view is destroyed. Because createActionButtons reads binding, it must be called while the view exists, which is true in onViewCreated.

Nothing changes for other code. The fragment is still created through createInstance with DataParams, every new member is private, and the removed functions are private as well. The comment at the top of the file describes the visibility merge in terms of two flags, so I extend it to say that each button is described once by an ActionButton, which tells the next maintainer where to start when a button is added.

A test should pin down the behaviour and not the structure. With a fake view model, it should go through the four combinations of the two flags and check both buttons and the container, and then emit null for each flag in turn and expect that button to be hidden. With a fake host, it should click each button and check that only the matching method is called, exactly once and before the container is closed. One more case, with no host implementing the contract, should expect an IllegalStateException with the present message.

@@ -2,8 +2,9 @@
  * Shows a list of discount details with two action buttons, "return" and "remember", as content
  * inside a dialog container. onViewCreated sets up the RecyclerView and the button clicks, then
  * observes the view model: items reload the adapter, and two boolean LiveData values show or hide
- * each button. A MediatorLiveData merges those two flags, so the buttons' container stays visible
- * while either button is. A click passes the event to the host container as
+ * each button. Each button is described once by an ActionButton, which holds its view, its flag and
+ * the host call for its click. A MediatorLiveData merges the flags, so the buttons' container stays
+ * visible while any button is. A click passes the event to the host container as
  * DocNomDiscountInfoHostContract and then closes the dialog through a Closeable parent. The
  * DataParams stored in the arguments by createInstance are read back in injectDi to build the DI
  * component.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.view.AbstractFragment
@@ -81,34 +83,27 @@
                 })
             }
         }
-        binding.wrhdocCancelAction.setOnClickListener(::onReturnClick)
-        binding.wrhdocRememberAction.setOnClickListener(::onRememberClick)
+        // The list holds views, so it stays local and is released together with them.
+        val actionButtons = createActionButtons()
+        actionButtons.forEach { actionButton ->
+            actionButton.view.setOnClickListener { onActionClick(actionButton) }
+        }
 
         with(viewModel) {
             // Контейнер действий виден, если видна хотя бы одна из кнопок
             val actionVisibilityData = MediatorLiveData<Boolean>().apply {
-                // Each source recomputes the OR from its new value and the other LiveData's
-                // current value. For example, return=true with remember not yet set gives true,
-                // and a later remember=false keeps it true.
-                addSource(isVisibleReturnActions) { isVisibleReturnActions ->
-                    combineReturnActionsVisibility(
-                        mediatorLiveData = this,
-                        viewModel = this@with,
-                        isVisibleReturnActions = isVisibleReturnActions
-                    )
+                // A change of any flag recomputes the OR over the current flags of all buttons.
+                // For example, return=true with remember not yet set gives true, and a later
+                // remember=false keeps it true.
+                actionButtons.forEach { actionButton ->
+                    addSource(actionButton.visibility) {
+                        value = actionButtons.any(ActionButton::shouldBeVisible)
+                    }
                 }
-                addSource(isVisibleRememberActions) { isVisibleRememberActions ->
-                    combineRememberActionsVisibility(
-                        mediatorLiveData = this,
-                        viewModel = this@with,
-                        isVisibleRememberActions = isVisibleRememberActions
-                    )
-                }
-            }
-            // The whole container is hidden only when both buttons are hidden.
+            }
+            // The whole container is hidden only when all buttons are hidden.
             actionVisibilityData.observe(viewLifecycleOwner, ::updateActionsContainerVisibility)
-            isVisibleReturnActions.observe(viewLifecycleOwner, ::updateCancelActionVisibility)
-            isVisibleRememberActions.observe(viewLifecycleOwner, ::updateRememberActionVisibility)
+            actionButtons.forEach(::observeVisibility)
             // adapter is non-null here because observers bound to viewLifecycleOwner are removed
             // when the view is destroyed, before onDestroyView clears the field.
             items.observe(viewLifecycleOwner) { items ->
@@ -117,35 +112,30 @@
         }
     }
 
-    private fun combineReturnActionsVisibility(
-        mediatorLiveData: MediatorLiveData<Boolean>,
-        viewModel: DocNomDiscountInfoContract.ViewModel,
-        isVisibleReturnActions: Boolean
-    ) {
-        // The other flag may not have emitted yet, so a null value counts as false.
-        val isVisibleRememberActions = viewModel.isVisibleRememberActions.value ?: false
-        mediatorLiveData.value = isVisibleReturnActions || isVisibleRememberActions
-    }
-
-    private fun combineRememberActionsVisibility(
-        mediatorLiveData: MediatorLiveData<Boolean>,
-        viewModel: DocNomDiscountInfoContract.ViewModel,
-        isVisibleRememberActions: Boolean
-    ) {
-        val isVisibleReturnActions = viewModel.isVisibleReturnActions.value ?: false
-        mediatorLiveData.value = isVisibleReturnActions || isVisibleRememberActions
-    }
-
-    private fun updateRememberActionVisibility(isVisible: Boolean) {
-        binding.wrhdocRememberAction.isVisible = isVisible
-    }
-
-    /**
-     * This takes a nullable value, unlike the other updaters, and a null value hides the cancel
-     * button.
-     */
-    private fun updateCancelActionVisibility(isVisible: Boolean?) {
-        binding.wrhdocCancelAction.isVisible = isVisible ?: false
+    /**
+     * Describes every button of the actions container. It reads binding, so it must be called while
+     * the view exists.
+     */
+    private fun createActionButtons(): List<ActionButton> = listOf(
+        ActionButton(
+            view = binding.wrhdocCancelAction,
+            visibility = viewModel.isVisibleReturnActions,
+            notifyHost = { host -> host.onClickReturn() }
+        ),
+        ActionButton(
+            view = binding.wrhdocRememberAction,
+            visibility = viewModel.isVisibleRememberActions,
+            notifyHost = { host -> host.onClickRemember() }
+        )
+    )
+
+    /**
+     * Shows or hides the button whenever its flag changes. A null value hides the button.
+     */
+    private fun observeVisibility(actionButton: ActionButton) {
+        actionButton.visibility.observe(viewLifecycleOwner) {
+            actionButton.view.isVisible = actionButton.shouldBeVisible
+        }
     }
 
     private fun updateActionsContainerVisibility(isVisible: Boolean) {
@@ -153,26 +143,21 @@
     }
 
     /**
+     * Handles a click on any action button. The host is notified before the dialog is closed.
+     */
+    private fun onActionClick(actionButton: ActionButton) {
+        actionButton.notifyHost(requireHost())
+        closeContainer()
+    }
+
+    /**
      * Finds the host container. checkNotNull throws IllegalStateException with this message when
-     * no container implements the contract. The host is notified before the dialog is closed.
-     */
-    private fun onReturnClick(view: View) {
-        (anyContainerAs(DocNomDiscountInfoHostContract::class.java).apply {
-            checkNotNull(this) {
-                "Any container must be an instance of ${DocNomDiscountInfoHostContract::class.java.canonicalName}"
-            }
-        } as DocNomDiscountInfoHostContract).onClickReturn()
-        closeContainer()
-    }
-
-    private fun onRememberClick(view: View) {
-        (anyContainerAs(DocNomDiscountInfoHostContract::class.java).apply {
-            checkNotNull(this) {
-                "Any container must be an instance of ${DocNomDiscountInfoHostContract::class.java.canonicalName}"
-            }
-        } as DocNomDiscountInfoHostContract).onClickRemember()
-        closeContainer()
-    }
+     * no container implements the contract.
+     */
+    private fun requireHost(): DocNomDiscountInfoHostContract =
+        checkNotNull(anyContainerAs(DocNomDiscountInfoHostContract::class.java)) {
+            "Any container must be an instance of ${DocNomDiscountInfoHostContract::class.java.canonicalName}"
+        }
 
     /**
      * The parent fragment is tried first, then the activity. If neither implements Closeable,
@@ -204,6 +189,21 @@
 
     override fun onBackPressed(): Boolean = false
 
+    /**
+     * One button of the actions container: its view, the view model flag that shows or hides it,
+     * and the host call that reports its click. Each button needs a flag of its own, because
+     * MediatorLiveData rejects the same source added twice.
+     */
+    private class ActionButton(
+        val view: View,
+        val visibility: LiveData<Boolean>,
+        val notifyHost: (DocNomDiscountInfoHostContract) -> Unit
+    ) {
+        // The flag may not have emitted yet, so a null value counts as false.
+        val shouldBeVisible: Boolean
+            get() = visibility.value ?: false
+    }
+
     companion object {
 
         /**
